The success callback in the on-demand favourites screen looks up the reply's "json" object three times. It also builds each favourite item inline, inside the response handler. This makes the handler hard to follow. It also mixes turning a list entry into a favourite with deciding what to show. The reply handling should read as one clear decision with the item parsing kept apart. The screen must behave exactly as it does now.

The onSuccess handler parses the body into `js`. It then calls `js.getJSONObject("json")` once to read `state`, again to reach `data`, and a third time in the else branch to read `msg`. Between the state check and the adapter call sits a loop over `list`. For each entry the loop reads `vid` as an int and turns it into text. It reads `vName` and `imgUrl`, builds a `VideoCollect` with `vid` passed twice and two false flags, and appends it to `data`. Because of the loop, the success branch is mostly item construction, and the branch decision is hard to see. The repeated lookups of the same wrapper object are noise.

I want to read the wrapper object once into a local named `json` and use it for `state`, `data` and `msg`. I also want to move the loop into a private method on the activity, `addCollects(JSONArray)`. It declares `JSONException` so that failures still reach the existing catch. The anonymous callback can call a private method of the enclosing activity without trouble.

I considered having the method return a fresh list and calling `addAll` on `data`. That would change one edge case. Today, if the third entry lacks `vName`, the first two entries are already in `data` when the exception escapes. Building a separate list would discard them. For that reason the method appends to `data` directly, one entry at a time and in reply order, which keeps the partial-state behaviour identical.

I also considered creating the adapter once in onCreate and refreshing it after parsing. That needs a refresh call on `CollectAdapter` whose availability I would still have to check. It would also change when rows can appear. So the adapter is still created in the callback, and that comment stays true.

The order of lookups and the exceptions stay the same. If "json" is missing, the first lookup throws, as it does today. The else branch reaches the same `msg` field through the local. Take a reply whose state is "1" and whose list holds one entry with vid 42, vName "A" and imgUrl "u". Under the current lines `data` ends up with one item whose two ids are "42". The adapter is then set over `data`. Under the new lines the same item is added through `addCollects` and the same adapter call follows. A reply with state "0" and msg "none" shows a Toast reading "none" in both versions.

A Robolectric test could pin this down. It would feed a canned reply with two entries and check that the adapter holds two items in order, with ids as text. It would also check that a state-"0" reply shows its msg and leaves `data` empty.

@@ -85,28 +85,18 @@
 				MULog.d("getData",response);
 				try {
 					JSONObject js=new JSONObject(response);
-					String state = js.getJSONObject("json").getString("state");
+					JSONObject json=js.getJSONObject("json");
+					String state = json.getString("state");
 					// Any state other than "0" is handled as success and goes on to read
 					// json.data.list; "0" shows the server's msg instead.
 					if(!"0".equals(state)){
-						JSONObject json_data = js.getJSONObject("json").getJSONObject("data");
-						JSONArray ja = json_data.getJSONArray("list");
-						for(int i=0;i<ja.length();i++){
-							JSONObject jo = (JSONObject) ja.get(i);
-							// vid arrives as a JSON integer and is turned into text, e.g. 42
-							// becomes "42".
-							String vid=jo.getInt("vid")+"";
-							String vName = jo.getString("vName");
-							String imgUrl = jo.getString("imgUrl");
-							VideoCollect videoCollect=new VideoCollect(vid, vid, imgUrl, vName, false, false);
-							data.add(videoCollect);
-						}
+						addCollects(json.getJSONObject("data").getJSONArray("list"));
 						// A fresh adapter is created over the filled list on each successful
 						// reply, replacing the one set in onCreate.
 						lv_collect.setAdapter(adapter=new CollectAdapter(ActPersonCollectDb.this, data));
 						
 					}else{
-						Toast.makeText(ActPersonCollectDb.this, js.getJSONObject("json").getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(ActPersonCollectDb.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A reply missing an expected key or holding a wrong type is only printed
@@ -122,4 +112,20 @@
 		
 		
 	}
+
+	/**
+	 * Appends one VideoCollect per entry of the reply's list to data, in reply order. Entries
+	 * read before a malformed one stay in data.
+	 */
+	private void addCollects(JSONArray ja) throws JSONException{
+		for(int i=0;i<ja.length();i++){
+			JSONObject jo = (JSONObject) ja.get(i);
+			// vid arrives as a JSON integer and is turned into text, e.g. 42
+			// becomes "42".
+			String vid=jo.getInt("vid")+"";
+			String vName = jo.getString("vName");
+			String imgUrl = jo.getString("imgUrl");
+			data.add(new VideoCollect(vid, vid, imgUrl, vName, false, false));
+		}
+	}
 }
